The content launch tests check the working half of each use case well, but they say little about failure. The attempt listener discards every error, so a failed send shows up only as a null crash. The disabled partner integration case never proves that no URL was delivered. Nothing covers an attempt sent offline, or any use case working again after a failure. Make these tests check which side of each callback fires, that a failure leaves nothing behind, and that the same action succeeds once conditions recover. Learners do lose their connection, so this matters. Keep every existing check.

The weakness I want to fix is that these tests mostly look at what happens when things go well. Where a use case reports through callbacks, the failing side is either thrown away or only half checked. That makes a red test hard to read, and it lets some wrong behaviour pass.

The clearest example is the assignment attempt. The anonymous `IAttemptUploaderListener` implements `showAttemptResultError` and `showExceptionError` as `Unit`, and `afterAttemptSent` assigns `sent` only when `hasErrors` is false. All three failure signals therefore end in the same state, which is `sent` staying null.

Suppose the uploader calls `showExceptionError` for the draft with the comment "Report attached". Under the present lines `sent` is null, and the test dies on `sent!!.comment` with a `NullPointerException` that says nothing about the error. With a listener that keeps failures, the same call leaves one entry starting with "exception" followed by the `DomainError`. The comparison with an empty list then prints that entry, so whoever reads the failure sees the cause at once.

I considered making the failure callbacks throw straight away. It would be shorter, but an exception thrown inside a callback could be caught by the uploader's own error handling and reported as yet another failure. It would also make the listener useless for a test that expects a failure. Recording the calls serves both the successful send and the offline send, so I prefer a small private class that implements the interface and keeps the sent attempt and a list of failures.

That list holds short strings instead of the typed codes. The three signals have different types, namely a Boolean, a `SentAttemptCode` and a `DomainError`, and the tests only need to know whether anything was reported and to print it. `showProgress` stays ignored, because progress says nothing about the outcome and the number of progress calls is not something I want to pin.

With the recorder in place, an offline attempt becomes testable. I sync first, so the assignment is stored, then set `graph.offline` and send. The test should pin three things: no attempt counts as sent, at least one failure is reported, and the server fixture holds zero attempts. I deliberately do not fix which callback carries the failure. It is probably `showExceptionError`, but the use case could equally call `afterAttemptSent` with `hasErrors` set, and either one informs the learner.

The second half of that test matters just as much. After `graph.offline` goes back to false, the same draft is sent again. Now the failure list must be empty, the server must hold exactly one attempt, and the next sync must store the id of the retried attempt as the last one for 2002. If the failed send were queued and also delivered later, the count could become 2 and the test would catch it.

Reading the `attempts` array needs a little care here. The present test reads its size only after a successful send, when the array certainly exists. In the offline case nothing has been sent, and the fixture may or may not start with an empty array. I therefore treat a missing array as zero, which is the right meaning for a count and leaves the existing expectation of 1 as it is.

External content has a similar gap. In the case with the integration off, the URL callback is `{ url = null }`, and `url` is never looked at afterwards. If the use case called both callbacks, passing the partner URL as well as `INTEGRATION_DISABLED`, the present test would pass. I clear `url` beforehand, let the callback store whatever it receives, and assert that it is still null. In that faulty scenario `url` would hold the partner URL and the assertion would fail.

The first, successful opening deserves the mirror check that `error` is still null. After the disabled case I also set `externalIntegration` to true and open the same item again, clearing `error` first so that the old value cannot hide a new result. This shows that the refusal depends on the portal's current setting and is not remembered. For the URL I compare only the "/course/77" ending, since the full value is already checked by the first opening.

The push case asserts that an unknown uid gives false, under a comment saying that nothing is opened. The return value alone does not prove that comment. Just before it, the test goes back and awaits `MainMenuFragment`, so I can await the same fragment again after the unknown push. If an empty info screen were placed on top, that await should not be satisfied, although this relies on `await` looking at the screen currently shown, which it probably does. Both pushes pass the same `courseId` and `catalogContent` arguments, so a helper taking only the uid keeps them readable.

For `OpenContentUseCase`, opening 3002 without a sync returns null when nothing is stored. I add that storage still has no item 3002 afterwards, so a hidden sync in that path is noticed even if its result is not returned. At the end, once the sync has stored "Induction slides", I go offline and open with `info(false)` once more. The title must come back unchanged, because an open from the list should read only what is stored.

The view URL check stops at the offline null. I bring `graph.offline` back to false and expect the URL ending in "/view/2001" again from the same gateway object. Without this, a gateway that kept the null result after one lost connection would pass, although the learner would be unable to open the player until a restart.

No production behaviour changes, and every existing expectation stays, some of them read through the helpers. The one assumption I still have to check by running the tests is that the offline upload reports its failure through the listener and does not let an exception escape from `graph.run`. The interface has `showExceptionError` for precisely this situation, so I expect that to hold. If it does not, the new case has found a real gap in the upload path. The file header should also mention that failures and recovery are now part of what these tests check.

@@ -3,7 +3,9 @@
  * opening content named by a push, opening stored or synced items, player URLs and token
  * prolonging, external content, sending an assignment attempt, and clearing stored content.
  * Suspending use cases are called inside graph.run. Server behavior is changed by editing the
- * content fixture or setting graph.offline.
+ * content fixture or setting graph.offline. Where a use case can fail, the tests also check that the
+ * failure is reported, that it leaves nothing behind, and that the same call works once the cause
+ * is gone.
  */
 package com.torleno.islearn.corecontent
 
@@ -38,12 +40,26 @@
     private val content get() = graph.server.content
     private val core = ICoreContentComponent.getInstance()
 
+    /** The number of attempts the server fixture holds, which is 0 before the first one arrives. */
+    private val attemptsOnServer: Int get() = content.getAsJsonArray("attempts")?.size() ?: 0
+
+    /** Opens content the way a push without a course does, and tells whether a screen was opened. */
+    private fun openFromPush(uid: String): Boolean =
+        graph.run { core.navigateToContentUseCase(targetContentUid = uid, courseId = null, catalogContent = false) }
+
+    /** Sends an attempt for assignment 2002 and returns what the uploader reported about it. */
+    private fun sendAttempt(comment: String): AttemptRecorder {
+        val recorder = AttemptRecorder()
+        graph.run { core.uploadAttemptUseCaseFactory(AttemptDraft(0, 2002, 1001, comment, emptyList()), null, recorder) }
+        return recorder
+    }
+
     @Test
     fun `a push syncs the content it names and opens its screen over the main menu`() {
         graph.launch()
         // Only the uid is given. The use case syncs that item, so its title is stored afterwards,
         // and reports that it opened a screen.
-        val opened = graph.run { core.navigateToContentUseCase(targetContentUid = "c1001-safety", courseId = null, catalogContent = false) }
+        val opened = openFromPush("c1001-safety")
 
         assertTrue(opened)
         assertEquals("Workplace safety", core.localContentStorage.getContentItem(1001, null)!!.title)
@@ -56,7 +72,9 @@
         graph.app.await<MainMenuFragment>()
 
         // Nothing is opened for content the learner does not have.
-        assertTrue(!graph.run { core.navigateToContentUseCase(targetContentUid = "unknown", courseId = null, catalogContent = false) })
+        assertTrue(!openFromPush("unknown"))
+        // The main menu is still the screen shown.
+        graph.app.await<MainMenuFragment>()
     }
 
     @Test
@@ -70,9 +88,15 @@
 
         // Nothing is stored yet, so opening without a sync returns null.
         assertEquals(null, graph.run { open(info(false)) })
+        // That open did not sync the item behind the caller's back either.
+        assertNull(core.localContentStorage.getContentItem(3002, null))
         // Asking for a sync stores item 3002 and returns it, so the next open without sync finds
         // it.
         assertEquals("Induction slides", graph.run { open(info(true)) }!!.title)
+        assertEquals("Induction slides", graph.run { open(info(false)) }!!.title)
+
+        // An open without a sync only reads what is stored, so it works offline too.
+        graph.offline = true
         assertEquals("Induction slides", graph.run { open(info(false)) }!!.title)
     }
 
@@ -90,6 +114,10 @@
         // While offline, no view URL is returned.
         graph.offline = true
         assertNull(gateway.getContentViewUrl(2001, 1001).url)
+
+        // Back online, the same gateway returns the view URL again.
+        graph.offline = false
+        assertTrue(gateway.getContentViewUrl(2001, 1001).url!!.endsWith("/view/2001"))
     }
 
     @Test
@@ -100,35 +128,57 @@
         graph.run { core.openExternalContent("x3001-partner", "", { url = it }, { error = it }) }
         assertEquals("https://partner.example/course/77", url)
 
+        assertNull(error)
+
         content.addProperty("externalIntegration", false)
-        // The fixture's integration flag is off, so the error callback gets INTEGRATION_DISABLED.
-        graph.run { core.openExternalContent("x3001-partner", "", { url = null }, { error = it }) }
+        url = null
+        // The fixture's integration flag is off, so the error callback gets INTEGRATION_DISABLED
+        // and the URL callback gets nothing.
+        graph.run { core.openExternalContent("x3001-partner", "", { url = it }, { error = it }) }
         assertEquals(ExternalContentApiResult.Error.INTEGRATION_DISABLED, error)
+        assertNull(url)
+
+        // With the flag on again, the same item opens as before.
+        content.addProperty("externalIntegration", true)
+        error = null
+        graph.run { core.openExternalContent("x3001-partner", "", { url = it }, { error = it }) }
+        assertNull(error)
+        assertTrue(url!!.endsWith("/course/77"))
     }
 
     @Test
     fun `an assignment attempt is sent, and the next sync stores it`() {
         graph.syncContent()
-        var sent: HomeworkAttemptJson? = null
-        val listener = object : IAttemptUploaderListener {
-            override suspend fun afterAttemptSent(attempt: HomeworkAttemptJson?, hasErrors: Boolean) {
-                // Only an attempt sent with no errors is recorded.
-                if (!hasErrors) sent = attempt
-            }
-            override fun showAttemptResultError(code: SentAttemptCode) = Unit
-            override fun showExceptionError(error: DomainError) = Unit
-            override fun showProgress(data: LoadingProgressData) = Unit
-        }
-
-        // 2002 is also the id whose last server attempt is read after the next sync.
-        graph.run { core.uploadAttemptUseCaseFactory(AttemptDraft(0, 2002, 1001, "Report attached", emptyList()), null, listener) }
-
-        assertEquals("Report attached", sent!!.comment)
+        val recorder = sendAttempt("Report attached")
+
+        assertEquals(emptyList<String>(), recorder.failures)
+        assertEquals("Report attached", recorder.sent!!.comment)
         // The server fixture now holds exactly one attempt.
-        assertEquals(1, content.getAsJsonArray("attempts").size())
+        assertEquals(1, attemptsOnServer)
         graph.syncContent()
         // After the sync, local storage holds the server's id for the sent attempt.
-        assertEquals(sent!!.id, core.localHomeworkStorage.getLastServerAttemptId(2002))
+        assertEquals(recorder.sent!!.id, core.localHomeworkStorage.getLastServerAttemptId(2002))
+    }
+
+    @Test
+    fun `an attempt sent offline reports a failure, and sending it again delivers it once`() {
+        graph.syncContent()
+        graph.offline = true
+        val offline = sendAttempt("Report attached")
+
+        // Any of the failure callbacks will do, but the learner has to be told.
+        assertNull(offline.sent)
+        assertTrue(offline.failures.isNotEmpty())
+        assertEquals(0, attemptsOnServer)
+
+        graph.offline = false
+        val retried = sendAttempt("Report attached")
+
+        assertEquals(emptyList<String>(), retried.failures)
+        // Only the second try reached the server.
+        assertEquals(1, attemptsOnServer)
+        graph.syncContent()
+        assertEquals(retried.sent!!.id, core.localHomeworkStorage.getLastServerAttemptId(2002))
     }
 
     @Test
@@ -148,4 +198,22 @@
         assertEquals("0", content["lastSince"].asString)
         assertEquals("Workplace safety", core.localContentStorage.getContentItem(1001, null)!!.title)
     }
+
+    /** Keeps the outcome the uploader reports, so that a failed send shows its cause. */
+    private class AttemptRecorder : IAttemptUploaderListener {
+        var sent: HomeworkAttemptJson? = null
+        val failures = mutableListOf<String>()
+
+        override suspend fun afterAttemptSent(attempt: HomeworkAttemptJson?, hasErrors: Boolean) {
+            // Only an attempt sent with no errors counts as sent.
+            if (hasErrors) failures += "sent with errors" else sent = attempt
+        }
+        override fun showAttemptResultError(code: SentAttemptCode) {
+            failures += "result $code"
+        }
+        override fun showExceptionError(error: DomainError) {
+            failures += "exception $error"
+        }
+        override fun showProgress(data: LoadingProgressData) = Unit
+    }
 }
